The new-game form lets the player and the opponent end up with the same block colour. Nothing stops the user from picking the opponent's colour for themselves, or the reverse. If the stored settings already hold one colour for both sides, the form shows it that way, and OK saves it again. The two sides' blocks then look the same on the board. The form should always keep the two colour choices different. Picking the colour the other side holds should hand that side the colour just given up, so no clash can ever reach the board.

Today the form builds two exclusive lists from the same seven colour names and images: `colorChoice` for the player and `altColorChoice` for the opponent. Each is prefilled from `settings.leftBlockIndex` and `settings.rightBlockIndex`. When OK is chosen, `commandAction` copies both selected indices back into the settings, then resets the board. Nothing in between compares the two selections. Choosing 红色 in both lists is accepted silently, and the game restarts with both sides drawn in identical blocks.

There are really two ways to arrive at a clash. One is the user moving one list onto the colour the other list holds. The other is the settings arriving with equal indices, for example from older saved data or an earlier session that allowed it. The form prefills both lists as-is, so OK would write the clash straight back. Both cases need handling, or the guarantee is only partial.

One option is to validate at OK time and refuse to proceed. `commandAction` shows the owner screen before looking at the command at all, so a refusal would mean reordering that flow. I would also need an alert, and this form has no `Display` to show one on. It would also make the user fix the problem after the fact. I prefer keeping the lists consistent while the user edits them. MIDP has exactly the hook for that: a `Form` can take an `ItemStateListener`, and `itemStateChanged` fires when the user changes a `ChoiceGroup` selection. The form already acts as its own `CommandListener`, so making it its own `ItemStateListener` too fits the existing style. It needs imports of `Item` and `ItemStateListener`, and a `setItemStateListener(this)` call next to `setCommandListener(this)`.

The rule I want is a swap. When the player's new colour equals the opponent's current colour, the opponent takes the colour the player just gave up. The same applies in reverse. A swap never produces a new clash, because the colour given up was distinct from the opponent's colour until a moment ago. It also keeps the user's latest choice exactly as they made it. To know the colour just given up, the form has to remember each list's previous selection. So I add two private ints, `lastColorIndex` and `lastAltColorIndex`. They are initialised once both lists are prefilled, and updated after every handled change.

MIDP specifies that programmatic `setSelectedIndex` calls do not trigger `itemStateChanged`. Only user actions do. So when the listener moves the other list, it must also update that list's remembered index by hand, or the next swap would hand back a stale colour. It also means the listener cannot recurse into itself.

For the stored-clash case, I check right after the opponent's list is prefilled. If both selections are equal, the opponent's list moves to `(colorChoice index + 1) % colorNames.length`. The modulo keeps it inside the seven entries when the player's colour is the last one, 灰色 at index 6, which wraps to 0. I move the opponent rather than the player because the player's own colour is the one the user most likely cares about. This does change what the form shows for such settings, and what OK writes back. That is the point of the change, and the header comment has to say so.

Examples make the behaviour concrete. Suppose the settings hold `leftBlockIndex` 1 and `rightBlockIndex` 1. Today both lists open on 红色, and OK stores 1 and 1. With the change, the opponent's list opens on index 2, 绿色. The remembered indices start as 1 and 2, and OK stores left 1 and right 2. In a second case the form opens with the player on 0 and the opponent on 3. Today, if the user picks index 3 for themselves, OK stores both as 3. With the change, the listener sees that 3 equals the opponent's selection. It sets the opponent's list to the remembered 0, records 0 as the opponent's last index, and records 3 as the player's. OK then stores left 3 and right 0.

Edge cases are limited. If the user re-selects the entry already selected, either no event arrives or the chosen index differs from the other list's. Either way nothing swaps, and the remembered index simply stays the same. An exclusive `ChoiceGroup` with items always has a selection, so `getSelectedIndex` will not be -1 here. The constructor swallows any exception from `buildItems`. If building stops early, for instance because `blockImages` holds fewer than seven images, the colour lists never get appended to the form and no item events can reach the listener. The listener also only acts when the item is one of the two colour lists. The hand, difficulty and ranking lists pass through untouched.

The rest of the form stays as it is. `commandAction` still shows the owner first, and still copies all five selections, resets, saves and starts only on OK. The ordering comment in it remains true, so I leave it alone. The callers that construct the form with a board and the menu keep the same constructor. Tests that wait for the form as the current screen are unaffected. The class's public type only gains an interface.

A test should pin down both paths. Build the form over a board whose two indices are equal, and check that the opponent's list reads the next index, wrapping from 6 to 0. Then simulate a user change by setting the player's list to the opponent's index and calling `itemStateChanged` with that list. Check that the opponent's list now holds the player's former index, and that a second swap hands back the right colour. Finally, confirm that OK writes two distinct indices into the settings.

@@ -1,6 +1,8 @@
 /*
  * A new-game form that edits a GameBoard's settings: the player's and the opponent's block colour,
- * hand, difficulty and ranking mode. Each choice is prefilled from the current settings. On any
+ * hand, difficulty and ranking mode. Each choice is prefilled from the current settings. The two
+ * colour lists never hold the same colour: choosing the colour the other side holds gives the
+ * other side the colour just left, and equal stored colours are split when the form opens. On any
  * command the owner screen is shown first. Only OK then copies the choices back, resets the board,
  * saves through saveScores and starts the game.
  */
@@ -12,8 +14,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public class SettingsForm extends Form implements CommandListener {
+public class SettingsForm extends Form implements CommandListener,
+		ItemStateListener {
 	private ChoiceGroup colorChoice;
 	private ChoiceGroup altColorChoice;
 	private ChoiceGroup handChoice;
@@ -27,6 +32,12 @@
 	private GameBoard settings;
 	private Command okCommand;
 	private GameMenu owner;
+	/**
+	 * The colour each list held before the latest user choice, so a clash can hand the other list
+	 * the colour that was just given up.
+	 */
+	private int lastColorIndex;
+	private int lastAltColorIndex;
 
 	public SettingsForm(GameBoard settings, GameMenu owner) {
 		super("新游戏");
@@ -54,6 +65,16 @@
 		}
 		this.altColorChoice
 				.setSelectedIndex(this.settings.rightBlockIndex, true);
+		// Stored settings may name the same colour for both sides; move the opponent to the next
+		// colour so the board starts with two distinct colours.
+		if (this.altColorChoice.getSelectedIndex() == this.colorChoice
+				.getSelectedIndex()) {
+			this.altColorChoice.setSelectedIndex(
+					(this.colorChoice.getSelectedIndex() + 1)
+							% this.colorNames.length, true);
+		}
+		this.lastColorIndex = this.colorChoice.getSelectedIndex();
+		this.lastAltColorIndex = this.altColorChoice.getSelectedIndex();
 		this.handChoice = new ChoiceGroup("习惯使用", Choice.EXCLUSIVE);
 		this.handChoice.append("左手", null);
 		this.handChoice.append("右手", null);
@@ -70,6 +91,7 @@
 		this.rankChoice.append("保存在本地", null);
 		this.rankChoice.setSelectedIndex(GameBoard.uploadScores ? 0 : 1, true);
 		setCommandListener(this);
+		setItemStateListener(this);
 		this.okCommand = new Command("确定", Command.STOP, 1);
 		addCommand(this.okCommand);
 		addCommand(new Command("取消", Command.CANCEL, 1));
@@ -100,4 +122,26 @@
 			owner.start();
 		}
 	}
+
+	public void itemStateChanged(Item item) {
+		// setSelectedIndex does not fire this listener, so the remembered index of the list moved
+		// here is updated by hand.
+		if (item == this.colorChoice) {
+			int chosen = this.colorChoice.getSelectedIndex();
+			if (chosen == this.altColorChoice.getSelectedIndex()) {
+				// The player took the opponent's colour, so the opponent gets the player's old one.
+				this.altColorChoice.setSelectedIndex(this.lastColorIndex, true);
+				this.lastAltColorIndex = this.lastColorIndex;
+			}
+			this.lastColorIndex = chosen;
+		} else if (item == this.altColorChoice) {
+			int chosen = this.altColorChoice.getSelectedIndex();
+			if (chosen == this.colorChoice.getSelectedIndex()) {
+				// The opponent took the player's colour, so the player gets the opponent's old one.
+				this.colorChoice.setSelectedIndex(this.lastAltColorIndex, true);
+				this.lastColorIndex = this.lastAltColorIndex;
+			}
+			this.lastAltColorIndex = chosen;
+		}
+	}
 }
